Each time a word info card composes, it builds a brand-new weight modifier for its inner column, in both layouts. The card body never skips, so this happens on every recomposition. The modifier is immutable and identical every time, so it should be built once and reused.

Both layouts build a row that holds a weighted column and the action button. Just before the column's measure policy is computed, each layout calls `RowChildModifiers.weighted()` and stores the result in `columnWeight`. That value is then passed to `ModifierCompose.materialize`.

The call takes no arguments, so it yields the same modifier every time. It probably allocates a fresh element object on each call. This matters more than it looks. `InfoCard` always invokes the body with a changed mask of 0. Then `(changed & 17) != 16` is always true, so the skip branch is never taken and the whole body runs on every recomposition.

A word with a non-blank sentence shows two cards. Under the present lines, each recomposition of that screen creates two weight modifiers. After the change, it creates none and both cards pass the same instance. A word with a blank sentence goes from one allocation to none.

Modifiers are immutable values, so one instance can be held in a private static final field and shared by both variants and every card. I keep the local `columnWeight` and only change where its value comes from. The `materialize` calls and the rest of the node-building code stay exactly as they are.

I considered hoisting `Arrangements.spacedBy(6)` the same way. A field for it would have to name its arrangement type, and that type still has to be checked against what `columnMeasurePolicy` accepts. I leave that for later rather than guess.

The shared value is the same `weighted()` result the code builds today, so layout and the modifier passed to `materialize` are unchanged in value. The field is private, so callers keep constructing the card with either argument order and get the same drawing.

The comment in variant 0 names `RowChildModifiers.weighted()` as the column's modifier. It stays true, but I reword it to say the instance is shared.

A test should compose both variants twice and assert that the column receives the identical modifier instance each time. It should also confirm that the rendered layout is unchanged.

@@ -53,6 +53,12 @@
     public final CantoWord word;
 
     /**
+     * Weight modifier for the column in both layouts. Modifiers are immutable, so one instance is
+     * shared instead of building a new one every time a card composes.
+     */
+    private static final Modifier COLUMN_WEIGHT = RowChildModifiers.weighted();
+
+    /**
      * Passing the action first selects variant 1, the example-sentence layout; the constructor at
      * the end takes the word first and selects variant 0.
      */
@@ -106,9 +112,9 @@
                     }
                     ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
                     RuntimeHelpers.set(setModifier, rowModifier, composer);
-                    Modifier columnWeight = RowChildModifiers.weighted();
-                    // The column nested in the row gets RowChildModifiers.weighted() as its
-                    // modifier and the default column arrangement and alignment.
+                    Modifier columnWeight = COLUMN_WEIGHT;
+                    // The column nested in the row gets the shared RowChildModifiers.weighted()
+                    // instance as its modifier and the default column arrangement and alignment.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
                     LocalValuesMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -186,7 +192,7 @@
                     }
                     ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
                     RuntimeHelpers.set(setModifier, rowModifier, composer);
-                    Modifier columnWeight = RowChildModifiers.weighted();
+                    Modifier columnWeight = COLUMN_WEIGHT;
                     // Here the column spaces its children by 6 through Arrangements.spacedBy, so
                     // the sentence and its optional lines sit apart without spacers.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(6), Alignments.columnAlignment, composer, 6);
